When vehicle options are refetched at checkout and the fetch succeeds but offers no vehicles, the recalculation reports success. The booking keeps its previously selected vehicle and old price, and the checkout has no sign that nothing was reconciled. A recalculation without any vehicle on offer should not count as successful. It should get the same retries as a failed fetch. If the last attempt is still empty, the caller should receive a failure that can be told apart from a fetch error. The stored selection should stay as it is, and non-empty results should behave as today.

The retry loop in `recalculateVehiclePrices` looks only at `vehiclePrices.isFailure`. A fetch that returns `Result.success(emptyList())` is not a failure, so the loop is skipped and the empty list goes straight to `setClosestOptionToCurrentOne`. There `minByOrNull` yields null and the `?: return` leaves the function before any selection is stored. Since `Result.failure` is built only in the else branch for an unsuccessful `vehiclePrices`, the caller is told that the recalculation worked. In fact the booking still holds a vehicle and price that the fresh answer does not support.

The cause is that "the call succeeded" and "there is something to choose from" are treated as the same thing. The function exists to reconcile the selection with fresh options, and with an empty list that cannot happen. I therefore want to settle the question where the options come in, before the retry condition is evaluated. A small private function, `fetchOfferedVehicles`, makes one fetch and turns a successful but empty result into a failure. Both fetch calls go through it, so the existing `isFailure` condition covers the new case without a second clause.

The alternative that the code suggests is to act on the `?: return` in `setClosestOptionToCurrentOne`, for example by letting it report whether it chose anything. That point comes after the loop, so an empty answer would never be retried, and the outcome would have to be combined with `vehiclePrices` afterwards. Extending the while condition with an emptiness check would give the retries, but the final result would still be a success unless a further check followed. Converting the result once is simpler than either. The early return can stay as a safeguard, but its comment has to change, because an empty list no longer reaches it.

The failure needs its own type. An empty offer is a different situation from a broken connection, and a checkout screen may want to word it differently. I add `NoVehiclesOfferedException` as a public class next to the use case, so a caller can test for it instead of comparing message texts. `CheckoutViewModel` holds this use case and probably already handles a failed result in some general way, but I still have to check what it does with one. No signature changes, so the construction in the DI module keeps compiling.

Take a booking with a selected vehicle priced at 30 and a service that always answers with an empty list. Under the present lines there is one fetch, the selection stays at 30 and the result is a success. Under the new lines there are three fetches, with delays of 0 ms and 1000 ms before the second and third. The selection still stays at 30, but the result is a failure carrying `NoVehiclesOfferedException`. If instead the first answer is empty and the second holds one vehicle at 25, the present code stops at the empty answer, while the new code retries at once and reconciles against the vehicle at 25.

Mixed sequences follow the existing rule that the last attempt decides. An empty answer followed by two thrown errors ends with the last error, and two errors followed by an empty answer end with the new exception. A fetch that fails by itself passes through `fetchOfferedVehicles` unchanged, because `getOrNull()` is null there and the emptiness comparison is false. The cost is that a truly empty offer now takes about a second longer to report, which I accept because an empty answer may be temporary.

Tests should pin down the always-empty case: three fetches, an untouched selection and redirect flag, and a failure of the new type. A second test should have an empty answer followed by a non-empty one and expect success with the fresh vehicle stored. A third should confirm that a plain fetch error still arrives as the same exception. `BookingRulesTest` already builds the use case from a store and a vehicle source, so these cases probably fit there. I should also check that no existing case expects success for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Refetches vehicle options, retrying up to twice, then reconciles the booking's selected vehicle
- * with the fresh list. recalculateVehiclePrices drives the fetch; only on success does
+ * with the fresh list. A fetch that succeeds but offers no vehicles counts as failed, because there
+ * is nothing to reconcile with. recalculateVehiclePrices drives the fetch; only on success does
  * setClosestOptionToCurrentOne keep the same vehicle type or fall back to the cheapest option. The
  * reload flag is cleared afterwards whatever the outcome, and a failure returns the last attempt's
  * exception.
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.delay
 import app.booking.data.BookingStateStore
 
+/**
+ * The vehicle options were fetched without an error, but the list was empty. Lets callers tell
+ * "nothing is on offer" apart from a fetch that went wrong.
+ **/
+class NoVehiclesOfferedException : Exception("The vehicle options were fetched, but no vehicles are offered.")
+
 class RecalculateVehiclePriceUseCase(
     private val bookingRepository: BookingStateStore,
     private val getVehicleOptionsUseCase: GetVehicleOptionsUseCase,
@@ -20,11 +27,11 @@
         val maxRetries = 2
         // Counts only the extra attempts, so there are at most three fetches in total.
         var retries = 0L
-        var vehiclePrices = getVehicleOptionsUseCase.getVehicleOptions()
-        // Retry with a growing delay (0 ms, then 1000 ms) while fetching fails
+        var vehiclePrices = fetchOfferedVehicles()
+        // Retry with a growing delay (0 ms, then 1000 ms) while fetching fails or offers no vehicles
         while (retries < maxRetries && vehiclePrices.isFailure) {
             delay(1000L * retries)
-            vehiclePrices = getVehicleOptionsUseCase.getVehicleOptions()
+            vehiclePrices = fetchOfferedVehicles()
             retries++
         }
         if (vehiclePrices.isSuccess) {
@@ -39,6 +46,17 @@
         } else Result.failure(vehiclePrices.exceptionOrNull() ?: NullPointerException("Failure without given exceptional cause. "))
     }
 
+    /** Fetches the vehicle options once. A successful result always holds at least one vehicle: an empty list is
+     * turned into a failure with [NoVehiclesOfferedException], so that it is retried and reported like one **/
+    private suspend fun fetchOfferedVehicles(): Result<List<VehicleOption>> {
+        val vehicleOptions = getVehicleOptionsUseCase.getVehicleOptions()
+        // getOrNull is null for a failed fetch, which is passed on with its own exception.
+        val nothingOffered = vehicleOptions.getOrNull()?.isEmpty() == true
+        return if (nothingOffered) {
+            Result.failure(NoVehiclesOfferedException())
+        } else vehicleOptions
+    }
+
     /** If the previously selected vehicle type is not part of the new vehicles list, the cheapest option is selected
      * and high volatility is flagged **/
     private suspend fun setClosestOptionToCurrentOne(vehicles: List<VehicleOption>) {
@@ -46,7 +64,8 @@
         // With no current selection, currentVehicle is null, and the search then matches only
         // options whose vehicleType is null.
         val foundVehicle = vehicles.find {it.vehicleType == currentVehicle?.vehicleType }
-        // An empty list returns here, leaving the selection and the redirect flag untouched.
+        // fetchOfferedVehicles lets no empty list through, so the early return is only a safeguard
+        // that would leave the selection and the redirect flag untouched.
         val cheapestVehicle = vehicles.minByOrNull { it.price.price } ?: return
         if (foundVehicle != null) {
             bookingRepository.setVehicleOption(foundVehicle)
